Recording the outcome of a dependency check takes two separate calls, one for the satisfied flag and one for the last-check time. If a caller forgets the second, the dependency looks satisfied but never checked. We want a single call that records both, and an easy way to ask whether any check has happened yet.

Right now the dependency state that comes from checking the file is spread over two independent setters. `setSatisfied` only assigns the flag, and `setTimeLastChecked` only assigns the date. Nothing ties them together, so the code that runs a check has to call both, build its own `new Date()`, and keep them in step. If it calls only `setSatisfied( true )`, `timeLastChecked` stays null from the constructors. The object then reports a satisfied dependency that has no check time. Callers that want to know whether a check has happened must also compare `getTimeLastChecked()` against null themselves.

I want one method that records a check result: it sets `satisfied` and stamps `timeLastChecked` with the current time. I also want a small query that answers "has this been checked". I am keeping the existing setters exactly as they are, because loaders that restore state from the plan probably need to set an arbitrary stored time rather than "now". I am also not touching `status`. The dependency status is a separate `DependencyStatusType` value, and deriving it from a boolean would mean guessing at the values of that type. The new method belongs next to `setSatisfied`, and the query belongs next to `getTimeLastChecked`. `java.util.Date` is already imported, so no import changes are needed.

For example, on a freshly constructed dependency today, `setSatisfied( true )` leaves `isSatisfied()` true and `getTimeLastChecked()` null. After `markChecked( true )`, `isSatisfied()` is true and `getTimeLastChecked()` is a non-null date close to the call time, so `hasBeenChecked()` is true. On a fresh object, `hasBeenChecked()` is false. After `markChecked( false )`, `hasBeenChecked()` is true while `isSatisfied()` is false. That is the case where a check ran and the file was not there.

Because `equals` and `toString` include `timeLastChecked`, two dependencies marked at different moments compare unequal. That is the same behaviour as setting two different dates by hand today. A test should pin down that `markChecked` leaves `status` and the wrapped file untouched. It should also check that the stamped time lies between dates taken just before and just after the call, and that `hasBeenChecked()` follows `setTimeLastChecked( null )` back to false.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Records the outcome of a check of this dependency, setting the satisfied
+     * flag and stamping the last check time with the current time.
+     * @param satisfied set to <code>true</code> if the check found the dependency satisfied.
+     */
+    public void markChecked( boolean satisfied )
+    {
+        this.satisfied = satisfied;
+        this.timeLastChecked = new Date();
+    }
+
+    /**
      * Gets the file related to this link.
      * @return the file
      */
@@ -288,6 +299,16 @@
     }
 
     /**
+     * Determines if this dependency has been checked at least once.
+     * @return <code>true</code> if a last check time is recorded;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasBeenChecked()
+    {
+        return this.timeLastChecked != null;
+    }
+
+    /**
      * Sets the timestamp for the last time that this dependency was checked.
      * @param timeLastChecked the last time that this dependency was checked.
      */
